The constant-rate infusion calculator only sanity-checks the drug concentration. A negative or zero dose per hour, infusion time or pet weight is accepted, so the bar can show a negative volume such as -12.0 mL, or a zero volume, as if it were a real result. An infinite concentration gives 0.0 with no warning. When a field is missing or refused, the bar also shows 0.0, which reads like a computed dose. Every input should have to be a positive, finite number. When input is refused, the user gets the toast and no volume is shown.

Today getCalcValue walks the four EditTexts in a fixed nested order. It checks each one for emptiness and parses it with Float.parseFloat, and all of that sits inside a single try that turns a NumberFormatException into the toast "请输入正确的数字". Only the innermost value, drugContentration, is range-checked. The test is drugContentration > 0, and a failure shows "请输入正确的  药物浓度  ". The other three values go straight into the formula whatever their sign. finalValue starts at 0.0f and is only assigned when every check passes, and the method always ends by rounding it to three decimals and returning the string.

That produces two kinds of misleading output. First, a negative or zero dose, time or weight is used as is. With drugsHours -2, transfusionTime 3, petWeight 10 and concentration 5, the formula gives -2 × 3 × 10 / 5 = -12, and the bar shows -12.0 mL. With a zero in any of the three, it shows 0.0 with no warning. Second, every refusal also ends in a number. If the concentration field is empty with 2, 3 and 10 above it, the user sees "请输入 药物浓度" but the bar still changes to 0.0. A concentration of 0 gets the right toast and then the bar also shows 0.0. After a toast, the bar holds a value that looks computed but never was.

Float.parseFloat also accepts "Infinity" and "NaN". A NaN concentration already fails drugContentration > 0, so it gets the concentration toast. An infinite concentration passes that check, and the division gives 0, so the bar reads 0.0 with no toast at all. A non-finite value in the other three fields goes into the product unchecked. A volume built from any of these is meaningless, so non-finite input should be refused the same way as a non-positive one.

The fix has two parts. Each field must be a positive, finite number before it is used. When any field is refused, getCalcValue should report that no result exists rather than fall back to 0.0. I want it to return null in that case. onClick then shows an empty string in calc_value. I prefer this over keeping the previous result, because an old volume left beside new, rejected inputs would be just as misleading as 0.0.

I could add three more range checks at each level of the existing nested ifs. That would push the nesting two levels deeper and repeat the same empty, parse and range pattern four times with different messages. Instead, I want one private helper that takes the EditText, the empty-field message and the invalid-value message. It shows the right toast and returns a Float, or null when it refuses. getCalcValue then reads the four fields in the same order and returns null at the first refusal. This keeps the "only the first problem gets a toast" behaviour, which the current nesting gives implicitly.

The ordering of messages has to stay as it is now. Today, a non-numeric dose gets "请输入正确的数字" before the time field is even looked at. An empty time field after a valid dose gets "请输入 给药时长". The helper catches NumberFormatException per field and shows the same generic text. Because the fields are read one after another and the method stops at the first null, the message a user sees for a given set of inputs stays the same. The only exception is the new case of a non-positive or non-finite value. The existing empty-field texts stay word for word. The concentration's invalid message stays exactly "请输入正确的  药物浓度  ". The other three fields get invalid messages in the same "请输入正确的" form, followed by the field's existing label.

The helper trims the text before parsing for every field, not just the concentration. This is for consistency only. Float.parseFloat already ignores leading and trailing whitespace, so no input parses differently because of it. The emptiness test keeps trimming as before, so a field of spaces still counts as empty and gets the empty-field toast. For the range check I use Float.isNaN and Float.isInfinite together with value <= 0, not Float.isFinite, because the plain checks are available on every Android level the app probably targets.

With all four values known to be positive, the division can no longer divide by zero, and the product is positive. The rounding line stays as it is, so 2, 3, 10 and 5 still give 12.0, and 12.34567 still ends up as 12.346. The header comment at the top of the class says getCalcValue returns the text to display, and the comment inside the method says "0.0" is returned on failure. Both become false, so both need rewording to describe the null return and the cleared bar. The example comment about 2 × 3 × 10 / 5 stays correct and moves with the formula.

In onClick, the calculate case gains a local, so I put the case body in braces to keep the variable scoped to that case. The back button case stays as is. Nothing else in the file reads calc_value or calls getCalcValue. TransfusionSpeedActivity only starts this activity, so changing the private method's contract touches no other code.

Now the examples with the new lines. For -2, 3, 10, 5 the user gets "请输入正确的 每小时给的药剂量", and the bar is empty instead of -12.0. For 2, 3, 10 and an empty concentration, the toast is still "请输入 药物浓度", and the bar is empty instead of 0.0. For a concentration of "Infinity", the user now gets "请输入正确的  药物浓度  " instead of a silent 0.0. Valid input such as 2, 3, 10, 5 still shows 12.0.

The Robolectric test for this activity should pin down several things. It should check that a negative or zero value in each of the four fields gives that field's invalid toast and leaves the result text empty. It should check that an empty field still gives the existing empty-field message, and that non-numeric text still gives "请输入正确的数字". It should check that "Infinity" in any field is refused. It should also keep the positive case, 2, 3, 10, 5 showing 12.0. Any existing assertion that expects "0.0" after a refused input probably has to change to expect an empty result, because that is exactly the behaviour this change removes.

@@ -4,7 +4,7 @@
  * layout wrapped by the base class's initBar, then setBar and init bind the header and input
  * views. The back button and the calculate button share one onClick, which dispatches by view id.
  * The calculate branch calls getCalcValue, which validates the fields, applies the formula and
- * returns the text to display.
+ * returns the text to display, or null when a field is refused, in which case the bar is cleared.
  */
 package com.calravan.ytb.activity;
 
@@ -61,52 +61,59 @@
             case R.id.img_back_include_header:
                 onBackKey();
                 break;
-            case R.id.tv_calcBtn_include_calc_bottom_item:
-                calc_value.setText(getCalcValue());
+            case R.id.tv_calcBtn_include_calc_bottom_item: {
+                String value = getCalcValue();
+                // Refused input clears the bar instead of showing a volume that was never computed.
+                calc_value.setText(value != null ? value : "");
                 break;
+            }
         }
     }
 
     private String getCalcValue() {
-        float finalValue = 0.0f;
-        // The fields are checked in a fixed order, and only the first empty one gets a toast. Each
-        // emptiness check trims the text, but only the concentration is trimmed before parsing.
-        // Non-numeric text gets a toast, and "0.0" is returned.
-        try {
-        if (et_drugsHours.getText() != null && et_drugsHours.getText().toString().trim().length() > 0) {
-            float drugsHours = Float.parseFloat(et_drugsHours.getText().toString());
-            if (et_transfusion_time.getText() != null && et_transfusion_time.getText().toString().trim().length() > 0) {
-                float transfusionTime = Float.parseFloat(et_transfusion_time.getText().toString());
-                if (et_petWeight.getText() != null && et_petWeight.getText().toString().trim().length() > 0) {
-                    float petWeight = Float.parseFloat(et_petWeight.getText().toString());
-                    if (et_drugContentration.getText() != null && et_drugContentration.getText().toString().trim().length() > 0) {
-                        float drugContentration = Float.parseFloat(et_drugContentration.getText().toString().trim());
-                        // Only the concentration is range-checked. A zero or negative value is
-                        // refused before the division, so the formula never divides by zero.
-                        if (drugContentration > 0) {
-                            // For example, 2 per hour over 3 hours for a weight of 10 at a
-                            // concentration of 5 gives 2 × 3 × 10 / 5 = 12.
-                            finalValue = (drugsHours * transfusionTime * petWeight) / drugContentration;
-                        } else {
-                            showToast("请输入正确的  药物浓度  ");
-                        }
-                    } else {
-                        showToast("请输入 药物浓度");
-                    }
-                } else {
-                    showToast("请输入 宠物体重");
-                }
-            } else {
-                showToast("请输入 给药时长");
-            }
-        } else {
-            showToast("请输入 每小时给的药剂量");
+        // The fields are read in a fixed order, and only the first one that is empty, not a number,
+        // or not a positive finite value gets a toast. Any such field stops the calculation and
+        // null is returned, so no volume is shown for input that was never used.
+        Float drugsHours = readPositiveValue(et_drugsHours, "请输入 每小时给的药剂量", "请输入正确的 每小时给的药剂量");
+        if (drugsHours == null) {
+            return null;
         }
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的数字");
+        Float transfusionTime = readPositiveValue(et_transfusion_time, "请输入 给药时长", "请输入正确的 给药时长");
+        if (transfusionTime == null) {
+            return null;
         }
-        // An empty field or a failed check leaves finalValue at 0, so the bar shows 0.0. Otherwise
+        Float petWeight = readPositiveValue(et_petWeight, "请输入 宠物体重", "请输入正确的 宠物体重");
+        if (petWeight == null) {
+            return null;
+        }
+        Float drugContentration = readPositiveValue(et_drugContentration, "请输入 药物浓度", "请输入正确的  药物浓度  ");
+        if (drugContentration == null) {
+            return null;
+        }
+        // Every value is positive, so the formula never divides by zero. For example, 2 per hour
+        // over 3 hours for a weight of 10 at a concentration of 5 gives 2 × 3 × 10 / 5 = 12.
+        float finalValue = (drugsHours * transfusionTime * petWeight) / drugContentration;
         // 12.34567 becomes 12345.67, rounds to 12346 and is divided back to 12.346.
         return String.valueOf((float) (Math.round(finalValue * 1000)) / 1000);
     }
+
+    private Float readPositiveValue(EditText field, String emptyMessage, String invalidMessage) {
+        if (field.getText() == null || field.getText().toString().trim().length() == 0) {
+            showToast(emptyMessage);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的数字");
+            return null;
+        }
+        // Zero, negative and non-finite values cannot give a meaningful volume.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            showToast(invalidMessage);
+            return null;
+        }
+        return value;
+    }
 }
